In the partial-claim dialog the apply button can always be pressed, even when the amount is missing, unreadable, zero or negative, or when both order and reference are blank. Pressing it then does nothing and gives no hint why. The button should be unavailable until the drafts can actually be claimed, and become available as soon as they can. A valid claim should go through as it does now.

The TextButton gets only an onClick and its content, so it keeps the library default and is always enabled. Whether the drafts are acceptable is decided only inside confirmPartialClaim, after the tap: an unparsable or non-positive amount returns early, and so does a blank order together with a blank reference. Those returns are silent, so the user sees a live button that ignores them. The rule already exists; it is just never consulted while the button is being drawn.

The important choice is to keep that rule in one place. If I wrote a second validity check next to the button, the two could drift apart, and a button that is enabled but refuses the tap is exactly the present awkwardness. So I move both checks into claimableAmount, which returns the parsed amount when everything passes and null otherwise. The button asks whether the result is non-null, and the click handler uses the same result as the amount it passes on. An error message would be another way to answer the silent tap, but it needs new text and somewhere to show it, whereas TextButton already has an enabled parameter.

Take an amount of "0" with an order of "A-17". Today the button is enabled, the tap parses 0.0, meets amount <= 0.0 and returns. With the change claimableAmount gives null and the button is disabled. With "12.50" and the same order, today's tap calls onPartialClaim with 12.5, and it still does; the button is enabled because the result is 12.5. If the amount is "12.50" but order and reference hold only spaces, the button is disabled, and typing into either field enables it.

That last step relies on the drafts being read during composition. They are MutableState objects, and the getters presumably just read their value, so a change should recompose the button. If the amount fails, the order and reference are not read at all, which is harmless: nothing but a new amount can alter the answer then, and that draft has been read. I compute the result directly instead of wrapping it in a derived state, since one parse and two blank checks per keystroke cost very little. The handler keeps its own check, because a tap could arrive after a draft changes but before the button is redrawn. I also keep the comparison as amount <= 0.0 so that no input changes sides by accident.

A UI test should pin down that the button is disabled for "", "abc", "0" and "-5" even with an order filled in, and for "12.50" with both identifiers blank. It should be enabled for "12.50" with only an order and with only a reference, and it should flip while the dialog stays open. One tap on valid drafts should still deliver the amount and the untrimmed strings, then close and clear the dialog.

@@ -3,6 +3,7 @@
  * it, then checks the order and reference drafts. Only if every check passes does it call
  * onPartialClaim with the amount, order and reference, then close the dialog and clear all three
  * drafts. Any failed check returns early and leaves the dialog open with the drafts as typed.
+ * The button is enabled only while the drafts would pass those same checks.
  */
 package DranoBex.pewang.company.ui.screens
 
@@ -34,13 +35,38 @@
                 )
             }
         }
+        // The drafts are read during composition, so typing in a field updates the button.
+        val canClaim = claimableAmount(
+            partialAmountDraft,
+            partialOrderDraft,
+            partialReferenceDraft,
+        ) != null
         TextButton(
             onClick = claim,
+            enabled = canClaim,
             content = PaymentsScreenComposables.partialClaimApplyText,
         )
     }
 
     private companion object {
+        // Returns the parsed amount when the drafts can be claimed, or null when any check fails.
+        fun claimableAmount(
+            partialAmountDraft: MutableState<String>,
+            partialOrderDraft: MutableState<String>,
+            partialReferenceDraft: MutableState<String>,
+        ): Double? {
+            val amount = getPartialAmountDraft(partialAmountDraft).toDoubleOrNull()
+            // Zero and negative amounts are rejected along with unparsable ones, so "0" or "-5"
+            // keeps the button disabled.
+            if (amount == null || amount <= 0.0) return null
+            // As in the full claim, either an order or a reference is enough; only both blank
+            // stops the claim.
+            if (getPartialOrderDraft(partialOrderDraft).isBlank() &&
+                getPartialReferenceDraft(partialReferenceDraft).isBlank()
+            ) return null
+            return amount
+        }
+
         fun confirmPartialClaim(
             onPartialClaim: (Double, String, String) -> Unit,
             partialAmountDraft: MutableState<String>,
@@ -48,15 +74,12 @@
             partialReferenceDraft: MutableState<String>,
             partialDialogOpen: MutableState<Boolean>,
         ) {
-            val amount = getPartialAmountDraft(partialAmountDraft).toDoubleOrNull()
-            // Zero and negative amounts are rejected along with unparsable ones, so "0" or "-5"
-            // keeps the dialog open with no callback.
-            if (amount == null || amount <= 0.0) return
-            // As in the full claim, either an order or a reference is enough; only both blank
-            // stops the claim.
-            if (getPartialOrderDraft(partialOrderDraft).isBlank() &&
-                getPartialReferenceDraft(partialReferenceDraft).isBlank()
-            ) return
+            // Checked again here, as a tap may arrive before the button is redrawn as disabled.
+            val amount = claimableAmount(
+                partialAmountDraft,
+                partialOrderDraft,
+                partialReferenceDraft,
+            ) ?: return
             // The callback runs before any reset, so it receives the parsed amount and the
             // untrimmed order and reference, not the cleared drafts.
             onPartialClaim(amount, getPartialOrderDraft(partialOrderDraft), getPartialReferenceDraft(partialReferenceDraft))
